Three of the four request methods parse server replies with the same hand-written steps: decode the body, read respCode with a default of -1, look at respData, and for the two list calls walk the array element by element. The dynamic list and the like list differ only in which fields they copy per element. Any fix to that shared handling has to be made in three places, and they can drift apart. Reply checking and list building should live in one place, with each call keeping exactly the actions, data and failure cases it reports today.

Each of getPersonalInfo, getUserDynamics and getSayGoodList repeats the same opening inside its onSuccess handler. It decodes the bytes as UTF-8, wraps the text in a JSONObject, reads respCode through optInt with a fallback of -1, and continues only when that value is 0. After that, getPersonalInfo takes respData as an object. The other two take it as an array and run an identical loop: create an item, fetch element i with getJSONObject, copy a handful of optString or optLong fields into setters, and append the item to an ArrayList. Only the item type and the field names change between the two loops.

The cost is plain. The rule that says a reply counts as good, respCode 0 with a missing code treated as -1, is written out three times. The rule that a non-object element abandons the whole list is written twice, and its explanatory comment appears only once. Nesting also buries the part that actually differs. In getUserDynamics the page-dependent choice between GET_DYNAMIC_LIST_SUCCESS and GET_DYNAMIC_LIST_NEXT_SUCCESS sits under two ifs that have nothing to do with paging, just after the item loop.

My plan is to pull the reply check into a small private static method that parses the text and returns the root JSONObject when respCode is 0, and null otherwise. A second helper builds on it for the array case. It takes the response text and a per-element parser, returns null when the check fails or when respData is not an array, and otherwise returns a list with one entry per element. The per-element work becomes a tiny private generic interface with one method taking a JSONObject. There are two constant instances of it, one for DynamicListItemData and one for SayGoodData, each holding exactly the setter calls that sit in today's loops.

I considered a different split in which the helper also decodes the byte array. getPersonalInfo logs the decoded string between decoding and parsing, though, and getUserDynamics logs a default-charset rendering before its UTF-8 decode. Taking the already decoded String lets both of those log lines stay exactly where they are, and each call site keeps its single new String(responseBody, "UTF-8").

I also considered a helper that would build the whole HttpResponse, including the callback(entity) calls in onSuccess and onFailure. The three methods do not agree there. getPersonalInfo catches Exception, while the two list methods catch only UnsupportedEncodingException and JSONException, so a runtime exception behaves differently between them. Their onFailure bodies log in different ways too. Unifying that would change behaviour, not just shape. So the helpers declare throws JSONException and each caller keeps its own try/catch and its own callback placement.

like() stays as it is, and that is deliberate. It decides success with "0".equals(json.optString("respCode")), and that is not the same test as optInt. A respCode of 0.5 or the string "0.0" passes optInt's coercion to 0 but fails the string comparison. Routing like() through the new check would quietly widen what counts as a successful like. That is a behaviour change, and this refactor does not ask for one.

In getPersonalInfo only the opening changes. The three lines that build the JSONObject, read respCode and test it become a call to the reply check followed by a null test. The respData lookup, the UserInfo field copying and every closing brace stay the same, and so does the order of setAction before setData.

In getUserDynamics, everything from the JSONObject construction down to the end of the respCode block collapses into one call that yields the list or null, plus an if on that result. Inside the if, setData(mList) comes first and then the isNext and pageIndex branch, as today. The comment about pageIndex being read again when the reply arrives moves with that branch and stays true, because the condition !isNext || pageIndex == 1 is untouched. The earlier default-charset log line and the UTF-8 decode line stay in front of it. getSayGoodList shrinks the same way, to the list call, setData and setAction(GET_SAY_GOOD_LIST_SUCCESS).

The comment on getJSONObject throwing for a non-object element moves into the list helper, reworded so that it speaks of the caller's FAIL action. The behaviour it describes carries over exactly. The exception leaves the helper before anything is returned, so neither setData nor the success action runs, and the caller's catch leaves the preset failure action in place before callback fires. For getSayGoodList this was already the behaviour, just without a comment.

Walking one example through both versions helps. Take a reply to getUserDynamics(uid, false) of {"respCode":0,"respData":[{"dynid":"7","dyntime":1400000000,"imageurl":"","text":"hi","count":"2"}]}. Today the loop builds one DynamicListItemData with dynid "7" and dyntime 1400000000, sets it as data, and reports GET_DYNAMIC_LIST_SUCCESS because isNext is false. In the new version, parseOkReply returns the root, the list helper calls the dynamic parser once and returns a list of size one with the same field values, and the same branch picks GET_DYNAMIC_LIST_SUCCESS.

A second example. With isNext true and pageIndex 3, take the reply {"respCode":0,"respData":[1]}. Today getJSONObject(0) throws JSONException, the catch swallows it, and the entity keeps GET_DYNAMIC_NEXT_LIST_FAIL with no data. In the new version the same getJSONObject call throws inside the helper and the same catch in onSuccess handles it, so the result is again GET_DYNAMIC_NEXT_LIST_FAIL with no data.

Some edge cases need care. A reply whose respCode is the string "0" passes optInt in both versions. A respCode of 0 with respData given as an object rather than an array makes optJSONArray return null, and both versions then report failure with no data. An empty array yields an empty list and a success action in both versions, which the javadoc on getSayGoodList already promises. A missing respCode falls back to -1 in the reply check, just as each call site does today. In getPersonalInfo a null root short-circuits before optJSONObject, which matches today's skipping of the whole block when respCode is not 0.

A small detail: the old loops cached dynamicList.length() in a local, while the helper reads array.length() in the loop condition. The array is not modified during the loop, so the iteration count is the same. No import changes are needed. JSONArray is still used by the helper, UnsupportedEncodingException is still caught in the two list methods, and DynamicListItemData and SayGoodData are still named by the parser constants and the list variables. Every public name, constant and request parameter stays the same, so the activity and fragment callers that compare actions against GET_DYNAMIC_LIST_SUCCESS and the others see nothing different.

A test should feed canned byte arrays to the onSuccess handlers and assert on the entity passed to callback. It should cover respCode 0 with a populated array, with an empty array, with respData as an object, and with a non-object element. It should also cover respCode missing, respCode "0" as a string, and respCode 5. The isNext flag should be crossed with pageIndex 1 and 2 for the dynamics call. For getPersonalInfo, a case with respData missing under respCode 0 pins down that the null-root path and the missing-respData path both leave GET_USER_INFO_FAIL.

@@ -49,6 +49,37 @@
      * paged requests.
      */
     private int pageIndex = 1;
+
+	/** Builds one list entry from one element of a respData array. */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	private static final ItemParser<DynamicListItemData> DYNAMIC_ITEM_PARSER = new ItemParser<DynamicListItemData>() {
+		@Override
+		public DynamicListItemData parse(JSONObject item) {
+			DynamicListItemData data = new DynamicListItemData();
+			data.setDynid(item.optString("dynid"));
+			data.setDyntime(item.optLong("dyntime"));
+			data.setImageurl(item.optString("imageurl"));
+			data.setText(item.optString("text"));
+			data.setCount(item.optString("count"));
+			return data;
+		}
+	};
+
+	private static final ItemParser<SayGoodData> SAY_GOOD_ITEM_PARSER = new ItemParser<SayGoodData>() {
+		@Override
+		public SayGoodData parse(JSONObject item) {
+			SayGoodData data = new SayGoodData();
+			data.setUserid(item.optString("userid"));
+			data.setUsername(item.optString("username"));
+			data.setIcon(item.optString("icon"));
+			data.setTime(item.optString("time"));
+			data.setText(item.optString("text"));
+			return data;
+		}
+	};
 
 	public UserInfoProxy(Handler handler, Context context) {
 		super(handler, context);
@@ -76,9 +107,8 @@
             	try {
             		String response = new String(responseBody, "UTF-8");
             		Log.d("jdoe", "http://web.service.example/peipei/user/get onSuccess " + response);
-                    JSONObject json = new JSONObject(response);
-                    int respCode = json.optInt("respCode", -1);
-                    if (respCode == 0) {
+                    JSONObject json = parseOkReply(response);
+                    if (json != null) {
                     	JSONObject respData = json.optJSONObject("respData");
                     	if(respData != null){
                     		UserInfo userInfo = new UserInfo();
@@ -135,6 +165,37 @@
 		return picList;
 	}
 
+	/**
+	 * Parses a reply and returns its root object only when respCode is 0. A missing respCode
+	 * counts as -1, so it returns null for it and for every other code.
+	 */
+	private static JSONObject parseOkReply(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (json.optInt("respCode", -1) != 0) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Turns the respData array of a reply with respCode 0 into a list, one item per element, and
+	 * returns null for any other code or when respData is not an array. The list may be empty.
+	 */
+	private static <T> ArrayList<T> parseOkList(String response, ItemParser<T> parser) throws JSONException {
+		JSONObject json = parseOkReply(response);
+		JSONArray array = json == null ? null : json.optJSONArray("respData");
+		if (array == null) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws JSONException if an element is not an object. That abandons
+			// the whole list, and the caller's FAIL action stays.
+			list.add(parser.parse(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -182,39 +243,17 @@
             		// parsing uses UTF-8 on the next line.
             		Log.v("match", "getUserDynamics httpClient onSuccess" + new String(responseBody));
             		String response = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(response);
-                    int respCode = json.optInt("respCode", -1);
-                    if (respCode == 0) {
-                    	JSONArray dynamicList = json.optJSONArray("respData");
-                    	if (null != dynamicList) {
-                    		int length = dynamicList.length();
-                        
-                    		DynamicListItemData listItemData = null;
-                    		ArrayList<DynamicListItemData> mList = new ArrayList<DynamicListItemData>();
-                    		for(int i = 0; i < length; i++ ){
-                    			listItemData = new DynamicListItemData();
-                    			// getJSONObject throws JSONException if an element is not an
-                    			// object. That abandons the whole list, and the FAIL action stays.
-                    			JSONObject itemObject = dynamicList.getJSONObject(i);
-                    			listItemData.setDynid(itemObject.optString("dynid"));
-                    			listItemData.setDyntime(itemObject.optLong("dyntime"));
-                    			listItemData.setImageurl(itemObject.optString("imageurl"));
-                    			listItemData.setText(itemObject.optString("text"));
-                    			listItemData.setCount(itemObject.optString("count"));
-                    			mList.add(listItemData);
-                    		}
-                        
-                    		entity.setData(mList);
-                    		// pageIndex is read again here when the reply arrives, so a
-                    		// setPageIndex call made while the request is in flight can change
-                    		// which success action is reported.
-                    		if (!isNext || pageIndex == 1) {
-                    			entity.setAction(GET_DYNAMIC_LIST_SUCCESS);
-                    		} else {
-                    			entity.setAction(GET_DYNAMIC_LIST_NEXT_SUCCESS);
-                    		}
+                    ArrayList<DynamicListItemData> mList = parseOkList(response, DYNAMIC_ITEM_PARSER);
+                    if (mList != null) {
+                    	entity.setData(mList);
+                    	// pageIndex is read again here when the reply arrives, so a
+                    	// setPageIndex call made while the request is in flight can change
+                    	// which success action is reported.
+                    	if (!isNext || pageIndex == 1) {
+                    		entity.setAction(GET_DYNAMIC_LIST_SUCCESS);
+                    	} else {
+                    		entity.setAction(GET_DYNAMIC_LIST_NEXT_SUCCESS);
                     	}
-                        
                     }
                 } catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -254,29 +293,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             	try {
             		String response = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(response);
-                    int respCode = json.optInt("respCode", -1);
-                    if (respCode == 0) {
-                        JSONArray sayGoodList = json.optJSONArray("respData");
-                        if (null != sayGoodList) {
-                            int length = sayGoodList.length();
-                        
-                            SayGoodData listItemData = null;
-                            ArrayList<SayGoodData> mList = new ArrayList<SayGoodData>();
-                            for(int i = 0; i < length; i++ ){
-                                listItemData = new SayGoodData();
-                                JSONObject itemObject = sayGoodList.getJSONObject(i);
-                                listItemData.setUserid(itemObject.optString("userid"));
-                                listItemData.setUsername(itemObject.optString("username"));
-                                listItemData.setIcon(itemObject.optString("icon"));
-                                listItemData.setTime(itemObject.optString("time"));
-                                listItemData.setText(itemObject.optString("text"));
-                                mList.add(listItemData);
-                            }
-                        
-                            entity.setData(mList);
-                            entity.setAction(GET_SAY_GOOD_LIST_SUCCESS);
-                        }
+                    ArrayList<SayGoodData> mList = parseOkList(response, SAY_GOOD_ITEM_PARSER);
+                    if (mList != null) {
+                        entity.setData(mList);
+                        entity.setAction(GET_SAY_GOOD_LIST_SUCCESS);
                     }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
